The diamond product page handles repeated loads badly. A network failure after the grid is already showing, whether from the refresh or from the balance reload after a recharge, replaces the whole grid with the error view. The empty state is chosen from the pay-type units rather than the products. So a response with products but no units shows "empty", and one without units keeps the previous response's pay types for the payment screen. The empty state and grid should follow the latest products, pay data should never be stale, and an on-screen grid should survive a failed reload.

The activity requests products and the balance in three situations. initData does it once after constructing the presenter. The page state's refresh listener builds the same type "1" request and makes both calls again. A VipRechargeEvent reloads only the balance. Every answer comes back through the VipView callbacks: showProducts, showBalance or showNetworkError. The last of these callbacks does not say which request it belongs to.

showProducts decides between the empty state and the grid by looking at pageBundle.units, but fills the grid from pageBundle.records. The comment above the check says so outright. units is what gets serialised into productJson, and the productJson comment calls it the pay type list for PayActivity2. So the empty state is driven by the list of pay types, not by the list of products. A response with products but no units shows "empty" over products the user could buy. A response with no products but a non-empty units list shows content with nothing in it.

The same method only writes productJson when units is non-null. On the first load that just leaves it null. After a refresh it has a worse effect: productJson keeps the JSON from the previous response while the grid shows the new records. A tap then sends the new products together with old pay types. ProductItemClickListener hands activity.productJson straight to PayActivity2.launch next to the selected record, so whatever sits in the field at tap time is what the payment screen gets.

showNetworkError always calls pageStateView.showNetworkError(). That is right when nothing has loaded yet. Once the grid shows valid products, though, any later failure swaps it for the error view. The presenter probably reports a failed balance request through the same callback, since VipView offers no other error path. If so, a failed balance reload after a recharge event wipes out a product grid that nothing asked to reload.

There are two ways to make the error handling smarter. One is to widen VipView so the presenter says which call failed. That touches the presenter and every other view implementing the interface, and the wanted behaviour belongs to this page, not to the shared contract. The other is to let the activity track what it has asked for and what it is showing. I take the second. Two private flags are enough. productsShown holds while the grid shows at least one record. productsPending holds from the moment a products request goes out until showProducts or showNetworkError answers it. A failure that arrives while no products request is pending can only be a balance failure, so it leaves the page state alone. A failure that may belong to a products request shows the error view only if there is no grid to fall back on. Otherwise it calls pageStateView.showContent() to put the grid back.

That showContent() call matters. The request is built by h.a.c.a.a.d(pageStateView). Because that helper receives the page state view, it probably switches it to a loading state before the refresh goes out. Simply ignoring the failure could then leave the loading view up for good. Calling showContent() restores the grid whatever that helper did. When nothing was shown yet, showNetworkError() still brings up the error view with its refresh button, as it does today.

Both initData and the refresh listener build the same request and make the same two calls, and the pending flag has to be set on both paths. So I move those lines into one private reloadAll method and have both places call it. The refresh listener becomes a method reference. That works because it already takes a lambda with no arguments. productsPending is set before loadProducts, in case the presenter answers synchronously. The request itself is unchanged: same helper, same type "1", same order of calls.

In showProducts the empty check now reads records, the same list that fills the grid. I treat a null records list like an empty one. The old code would have passed a null list into adapter.y when units was null, and the adapter gets nothing in the empty case now. productJson is recomputed from every response: the JSON of units when units is present, null when it is not. The caller-visible difference is that a response without units now clears pay types that came from an earlier response. PayActivity2 already handles a null productJson as an empty pay type list, as the field comment says, so this is a state it knows. Because records has to be checked for emptiness, I am relying on it being a list. The adapter takes it as its list, and the click listener reads Record items by position from the adapter, so that is probably the case.

Two examples. First, a response with units empty and records holding two products. Today units.size() == 0 sends the page to the empty state and productJson stays untouched. With the new lines the two tiles show, content is displayed, productsShown becomes true and productJson is "[]". Second, a refresh that returns records with one product and units null, after an earlier response whose units were non-empty. Today the grid shows the one product but productJson still holds the earlier units, which a tap would forward. Now productJson is null, and the payment screen gets an empty pay type list that matches the response.

For the failure path, take the grid showing products and a VipRechargeEvent whose balance request fails. productsPending is false, so showNetworkError leaves the page as it is and the grid stays. Take the same grid and a refresh tap whose products request fails. productsPending is true and productsShown is true, so the grid is shown again instead of the error view. On a first launch where the products request fails, productsShown is false and the error view appears as before. On a first launch where both requests are pending and the balance failure arrives first, the callback cannot tell which one failed, so the error view appears and the flag clears. The products response that follows then calls showEmpty or showContent and takes the page back. A later products failure with the flag already cleared finds the error view already up.

Some edge cases remain. A failed refresh over an existing grid gives no visible sign apart from the loading state ending. I accept that, because stale but usable products are better than an error screen. productsShown drops back to false when a response has no records, so a later failure over the empty state shows the error view with its refresh button. The event subscription, the balance text handling and hideAvailableDiamonds stay as they are. The productJson comment and the class header describe the old rules, so both get rewritten.

A test with a fake presenter should check the following. Records present with units empty shows content and produces "[]". Records empty with units present shows empty. A response without units nulls productJson after one that had units. A network error with no products request pending does not touch the page state view. A products failure after content shows content again rather than the network error. A products failure before any content shows the network error.

@@ -3,7 +3,8 @@
  * initData constructs the presenter and requests type "1" products and the balance; the page
  * state's refresh repeats both requests, and a VipRechargeEvent reloads the balance alone.
  * showProducts fills the grid and keeps the units as JSON, which ProductItemClickListener passes
- * to the payment screen when a tile is tapped.
+ * to the payment screen when a tile is tapped. A failed reload leaves a grid that is already on
+ * screen in place; the network error view appears only while no products are shown.
  */
 package app.ui.recharge;
 
@@ -38,10 +39,23 @@
 
     public DiamondAdapter adapter;
     /**
-     * Stays null until showProducts receives non-null units; a null here reaches PayActivity2 as
-     * an empty pay type list.
+     * Follows the latest products response: the JSON of its units, or null when it carried none.
+     * A null here reaches PayActivity2 as an empty pay type list.
      */
     public String productJson;
+
+    /**
+     * True while the grid holds at least one record from the latest products response. While it
+     * holds, a failed reload puts the grid back instead of showing the network error view.
+     */
+    private boolean productsShown;
+
+    /**
+     * True from the moment a products request is sent until showProducts or showNetworkError
+     * answers it. A network error that arrives while this is false can only come from a balance
+     * request and leaves the page state alone.
+     */
+    private boolean productsPending;
 
     public static void start(Context context) {
         h.a.c.a.a.Y(context, ProductListActivity.class);
@@ -62,12 +76,7 @@
         DiamondsBinding diamondsBinding = (DiamondsBinding) binding;
         diamondsBinding.backImage.setOnClickListener(v -> finish());
         pageStateView.contentViews = new View[]{diamondsBinding.diamondsList, diamondsBinding.availableDiamondsText, diamondsBinding.getDiamondsText};
-        pageStateView.setOnClickRefreshListener(() -> {
-            ProductRequest request = h.a.c.a.a.d(pageStateView);
-            request.type = "1";
-            ((ProductPresenter) presenter).loadProducts(request);
-            ((ProductPresenter) presenter).loadBalance();
-        });
+        pageStateView.setOnClickRefreshListener(this::reloadAll);
         diamondsBinding.diamondsList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new DiamondAdapter();
         diamondsBinding.diamondsList.setAdapter(adapter);
@@ -84,17 +93,20 @@
 
     @Override
     public void showProducts(PageBundle pageBundle) {
-        // The empty check reads units while the grid is filled from records: units of size 0 shows
-        // the empty state whatever records holds, and null units still shows records but leaves
-        // productJson unchanged.
-        if (pageBundle.units != null && pageBundle.units.size() == 0) {
+        productsPending = false;
+
+        // Record info for next screen. Pay types always follow the latest response, so a response
+        // without units clears those of an earlier one instead of passing them on.
+        productJson = pageBundle.units != null ? new Gson().toJson(pageBundle.units) : null;
+
+        // The empty check reads records, the same list that fills the grid.
+        if (pageBundle.records == null || pageBundle.records.isEmpty()) {
+            productsShown = false;
             pageStateView.showEmpty();
         } else {
             adapter.y(pageBundle.records);
+            productsShown = true;
             pageStateView.showContent();
-
-            // Record info for next screen
-            if (pageBundle.units != null) productJson = new Gson().toJson(pageBundle.units);
         }
     }
 
@@ -108,8 +120,18 @@
         // Constructed before the presenter calls that follow.
         new ProductPresenterImpl(this);
 
+        reloadAll();
+    }
+
+    /**
+     * Requests type "1" products and the balance, as both the first load and the page state's
+     * refresh do. The products request is marked pending before it is sent, so a presenter that
+     * answers at once still finds the flag set.
+     */
+    private void reloadAll() {
         ProductRequest request = h.a.c.a.a.d(pageStateView);
         request.type = "1";
+        productsPending = true;
         ((ProductPresenter) presenter).loadProducts(request);
         ((ProductPresenter) presenter).loadBalance();
     }
@@ -128,7 +150,20 @@
 
     @Override
     public void showNetworkError() {
-        pageStateView.showNetworkError();
+        // The callback does not say which request failed. Without a products request pending it
+        // can only be the balance, and the products on screen stay as they are.
+        boolean productsMayHaveFailed = productsPending;
+        productsPending = false;
+        if (!productsMayHaveFailed) {
+            return;
+        }
+        if (productsShown) {
+            // Products from an earlier response are still valid; bring the grid back in case the
+            // reload replaced it with another state.
+            pageStateView.showContent();
+        } else {
+            pageStateView.showNetworkError();
+        }
     }
 
     /**
